The account-type screen always offers both checking and savings. When only one of the two can be linked, or savings should come first, the screen has no way to show that, and the user can pick a type that leads nowhere.

Let the code that owns the screen decide which of the two types are offered and in what order, including after the rows are showing, with the list updating at once. Repeated types should give one row, and offering no types should be refused with an exception. Screens that state no preference must keep today's rows, order and tap behaviour.

The list of answers is fixed in getAnswersViewModel. It adds a divider, then a row labelled from linking_checking_account, a divider, a row labelled from linking_saving_account, and a last divider. Nothing feeds into that sequence, so every user of the screen gets the same two rows in the same order. A caller that knows only savings can be linked has no means of saying so short of replacing the view models itself, which would mean repeating the labels, dividers and tap wiring somewhere else.

The cause is that the two account types exist only as two near-identical blocks of code. Each block pairs a string resource with a callback on the step, and the only differences between them are that resource and that callback. Once the type is a value, the blocks collapse into one loop, and choosing or reordering rows becomes a matter of which values are in a list. So I introduce a small nested enum, AccountType, with CHECKING and SAVINGS, each carrying its label resource, and a property accountTypes that holds what is on offer.

I consider a pair of booleans, one to show checking and one to show savings. That answers the question of which rows appear but not their order, and it allows both to be false without any single point at which to object. A constructor parameter is another option, but the step builds the view with just a context and itself, and the answer may well arrive after the view exists, for instance once details of the institution have loaded. A settable property covers both moments and leaves the constructor as it is.

The default is AccountType.values().toList(), which is CHECKING followed by SAVINGS. With that value the loop produces divider, checking row, divider, savings row, divider: the same five entries as the present code, with the same labels. A tap on the first row still reaches screen.onCheckingAccountClicked() and a tap on the second still reaches screen.onSavingAccountClicked(). A step that never touches the new property therefore sees no difference.

Take a caller that wants savings only. Today there is no input to vary, so the result is the five entries whatever the caller knows. With accountTypes set to a list holding just SAVINGS, the loop runs once and gives three entries: divider, savings row, divider. For a list of SAVINGS, CHECKING, SAVINGS, the stored value becomes SAVINGS, CHECKING, and the result is five entries with the savings row first. The opening divider is added before the loop and each pass adds its row and then a divider, so every row keeps one above and one below at any length.

The setter has two edge cases to settle. An empty list would leave a lone divider and a screen the user cannot get past, which is a mistake by the caller and not a state worth drawing, so require throws an IllegalArgumentException before the stored value is touched. Repeated types would give two rows that do the same thing, so distinct keeps the first occurrence of each. It also returns a new list, which means a caller that later changes its own mutable list does not silently alter what the view holds.

Assigning the property calls setupAnswers, so a late change shows straight away and the owner does not have to remember a second call. That method needs the list view bound from the inflated layout, which makes initialization order matter. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so nothing tries to fill the list before init has inflated the layout. By the time a caller can assign the property, construction is complete. The choice lives in the view, so an owner that creates a fresh view has to state it again.

For the tap I keep the step's two existing callbacks and select between them with a when over the enum inside the Next action. Folding them into a single callback that takes the type would be tidier, but it would change the step too, and the step's interface has no need to move for this. The comments that speak of checking and savings rows and of exactly five entries stop being true, so they have to describe a row per offered type instead.

Tests should pin the default output as five entries in today's order, the three entries for savings alone, and savings first when the order is reversed. They should also check that repeats collapse, that an empty list throws and leaves the earlier choice in place, that assigning the property refreshes the rows, and that each row's action reaches its own callback on the step, especially in the reversed order, where a position-based mistake would show.

@@ -1,6 +1,6 @@
 /*
  * A frame layout that inflates the account-type screen, supplies its loading layout through
- * LoadableView, and fills a list with checking and savings rows. Each row's Next action calls back
+ * LoadableView, and fills a list with one row per offered type. Each row's Next action calls back
  * into the step. The list view is bound from the layout inflated in init, so setupAnswers works
  * only after construction.
  */
@@ -28,10 +28,27 @@
   val screen: BankAccountTypeSelectionStep
 ) : FrameLayout(context), LoadableView<LoadingLayout> {
 
+  /** The account types a row can stand for, in their default order. */
+  enum class AccountType(val labelRes: Int) {
+    CHECKING(R.string.linking_checking_account),
+    SAVINGS(R.string.linking_saving_account)
+  }
+
   @Inject lateinit var animator: JavaBlend
 
   internal var loadingLayoutView by bindView<LoadingLayout>(R.id.loadingLayout)
   var bankAccountTypeListView by bindView<ToolkitListView>(R.id.bankAccountTypeListView)
+
+  /**
+   * The account types on offer, in row order. Assigning refills the list. Repeated types are
+   * dropped, and an empty list is rejected because it would leave the user nothing to pick.
+   */
+  var accountTypes: List<AccountType> = AccountType.values().toList()
+    set(value) {
+      require(value.isNotEmpty()) { "At least one account type must be offered" }
+      field = value.distinct()
+      setupAnswers()
+    }
 
   override fun getLoadingLayout() = loadingLayoutView
 
@@ -48,32 +65,27 @@
   }
 
   /**
-   * Builds five entries in the order divider, checking row, divider, savings row, divider, so each
-   * row has a divider above and below it.
+   * Builds a divider followed by a row and a divider for each of [accountTypes], so each row has a
+   * divider above and below it.
    */
   fun getAnswersViewModel(): List<ToolkitListItemViewModel> {
     val viewModels = mutableListOf<ToolkitListItemViewModel>()
     viewModels.add(ToolkitListItemViewModel.Divider)
-    viewModels.add(
-      ToolkitListItemViewModel.ListItem(
-        context.getString(R.string.linking_checking_account),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next {
-          // Hands the tap to the step, which starts the CHECKING request path.
-          screen.onCheckingAccountClicked()
-        }
+    for (accountType in accountTypes) {
+      viewModels.add(
+        ToolkitListItemViewModel.ListItem(
+          context.getString(accountType.labelRes),
+          actionAccessory = ToolkitListItemView.ActionAccessory.Next {
+            // Hands the tap to the step, which starts the request path for this account type.
+            when (accountType) {
+              AccountType.CHECKING -> screen.onCheckingAccountClicked()
+              AccountType.SAVINGS -> screen.onSavingAccountClicked()
+            }
+          }
+        )
       )
-    )
-    viewModels.add(ToolkitListItemViewModel.Divider)
-    viewModels.add(
-      ToolkitListItemViewModel.ListItem(
-        context.getString(R.string.linking_saving_account),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next {
-          // Hands the tap to the step, which starts the SAVINGS request path.
-          screen.onSavingAccountClicked()
-        }
-      )
-    )
-    viewModels.add(ToolkitListItemViewModel.Divider)
+      viewModels.add(ToolkitListItemViewModel.Divider)
+    }
     return viewModels
   }
 }
